The domain and range lookups on a property are two near-identical copies of the same code. Each gathers the super-properties' classes into a two-dimensional array, counts sizes and copies by index. They differ only in which list, which inherited lookup and which default class name they use. Any fix to the inheritance rule now has to be made twice. The results, including their order and the defaults, must stay exactly as they are.

Today getDomain and getRange follow the same algorithm. If the property has neither its own entries nor any subPropertyOf links, each returns a fresh one-element array holding a default class. getDomain uses the rdf-schema Resource name and getRange uses the XMLSchema String name. Otherwise each asks every super-property for its inherited array (getDomain or getRange, recursively) and stores the results in a jagged array while totalling their lengths. It then allocates the final array and copies the inherited entries first, followed by the property's own list. The only differences are the own list, the recursive call and the default name. About forty lines of index bookkeeping are duplicated. A change to the order or to the default rule in one method could easily be missed in the other.

I plan a private helper that takes the own list, a flag saying whether to recurse through getDomain or getRange, and the default name. The public methods keep their signatures and become one-line delegations. That matters because the ontology tests rely on getDomain and getRange. I thought about passing a strategy object for the recursive call. A boolean is simpler for exactly two cases in this pre-generics, raw-list style, and it keeps the recursion going through the public methods. Inside the helper I collect into a LinkedList and finish with toArray. This drops the manual size counting and the jagged array, which exist only to pre-size the result.

Order has to stay the same: inherited classes in subPropertyOf order, then the own entries in insertion order. I use add for each inherited element and then addAll(own), so duplicates are kept just as they are today. A class that is both inherited and owned still appears twice. The default branch keeps its condition, own list empty and subPropertyOf empty, and still builds a new RdfsClass on every call without storing it. A property with no own domain but a super-property that has none either still reports Resource, because the super's getDomain returns its default. The cycle caveat in the getDomain Javadoc still holds, since the recursion is unchanged. The comment about the default being returned fresh moves into the helper and stays accurate for both cases.

Take a property with own domain {A} and one super-property whose domain is {B, C}. The present code sizes the array to 2 + 1 and fills it to [B, C, A]. The helper appends B and C, then A, and returns [B, C, A]. If the own domain is empty, both versions give [B, C]. A property with no ranges and no super-properties gets [XMLSchema#String] from both. After delDomain removes the last own domain of a property with no super-properties, both return [Resource], which is what OntologyTest already checks.

No other code has to change. A useful test chains two levels: p sub of q sub of r, each with its own range. It should pin the flattened order (r's, then q's, then p's) for both getDomain and getRange, and confirm the default still appears when a leaf super-property has nothing of its own.

@@ -76,40 +76,34 @@
 	 * subPropertyOf links must not form a cycle.
 	 */
 	public RdfsClass[] getDomain() {
-		// collect super-properties domain if any
-		if (domain.size() > 0 || subPropertyOf.size() > 0) {
-			RdfsClass supDomains[][] = new RdfsClass[subPropertyOf.size()][];
-			int c = 0;
-			int size = 0;
-			Iterator i = subPropertyOf.iterator();
-			while (i.hasNext()) {
-				supDomains[c] = ((RdfsProperty) i.next()).getDomain();
-				size += supDomains[c].length;
-				c++;
+		return collectClasses(domain, true,
+				"http://www.w3.org/2000/01/rdf-schema#Resource");
+	}
+
+	/**
+	 * Listed properties' classes (their domains if domainSide, else their ranges) come first,
+	 * then the given own list.
+	 */
+	private RdfsClass[] collectClasses(LinkedList own, boolean domainSide,
+			String defaultName) {
+		if (own.size() == 0 && subPropertyOf.size() == 0) {
+			// Without own or listed classes, a new one-element default is returned each call,
+			// never stored in the list.
+			return new RdfsClass[]{new RdfsClass(defaultName)};
+		}
+		LinkedList all = new LinkedList();
+		// collect super-properties classes first
+		Iterator i = subPropertyOf.iterator();
+		while (i.hasNext()) {
+			RdfsProperty sup = (RdfsProperty) i.next();
+			RdfsClass inherited[] = domainSide ? sup.getDomain() : sup.getRange();
+			for (int k = 0; k < inherited.length; k++) {
+				all.add(inherited[k]);
 			}
-			RdfsClass domains[] = new RdfsClass[size + domain.size()];
-			// copy super-properties domain to domain[]
-			int j = 0;
-			for (int k = 0; k < supDomains.length; k++) {
-				for (int l = 0; l < supDomains[k].length; l++) {
-					domains[j] = supDomains[k][l];
-					j++;
-				}
-			}
-			// copy defined domains to domain[]
-			i = domain.iterator();
-			while (i.hasNext()) {
-				domains[j] = (RdfsClass) i.next();
-				j++;
-			}
-
-			return domains;
-		} else {
-			// Without own or listed domains, a new one-element default is returned each call,
-			// never stored in the list.
-			return new RdfsClass[]{new RdfsClass(
-					"http://www.w3.org/2000/01/rdf-schema#Resource")};
 		}
+		// then the classes defined on this property
+		all.addAll(own);
+		return (RdfsClass[]) all.toArray(new RdfsClass[all.size()]);
 	}
 
 	public boolean addDomain(RdfsClass d) {
@@ -121,39 +115,8 @@
 	}
 
 	public RdfsClass[] getRange() {
-		// collect super-properties range if any
-		if (range.size() > 0 || subPropertyOf.size() > 0) {
-			RdfsClass supRanges[][] = new RdfsClass[subPropertyOf.size()][];
-			int c = 0;
-			int size = 0;
-			Iterator i = subPropertyOf.iterator();
-			while (i.hasNext()) {
-				supRanges[c] = ((RdfsProperty) i.next()).getRange();
-				size += supRanges[c].length;
-				c++;
-			}
-			RdfsClass ranges[] = new RdfsClass[range.size() + size];
-			// copy super-properties range to range[]
-			int j = 0;
-			for (int k = 0; k < supRanges.length; k++) {
-				for (int l = 0; l < supRanges[k].length; l++) {
-					ranges[j] = supRanges[k][l];
-					j++;
-				}
-			}
-			// copy defined range to range[]
-			i = range.iterator();
-			while (i.hasNext()) {
-				ranges[j] = (RdfsClass) i.next();
-				j++;
-			}
-			return ranges;
-		} else {
-			// Without own or listed ranges, a new one-element default is returned each call, never
-			// stored in the list.
-			return new RdfsClass[]{new RdfsClass(
-					"http://www.w3.org/2000/10/XMLSchema#String")};
-		}
+		return collectClasses(range, false,
+				"http://www.w3.org/2000/10/XMLSchema#String");
 	}
 
 	public boolean addRange(RdfsClass r) {
